When the server refuses one of the friend requests that change something (connecting an SNS account, sending a sticker, adding a friend, updating a friend) with a non-2xx status, the caller only hears onFailed, even if the response body carries an error saying why. The user who just acted cannot be told the reason. For these four requests, an error found in the body of a failed response should reach onError. If there is no readable error, the outcome stays onFailed. Each request must still produce exactly one listener call, and the lookups and Mogitok requests stay as they are.

The gap sits in the first check of each onResponse. In postSNSConnect, postSticker, postFriendAdd and putFriendUpdate, a response for which isSuccessful is false goes straight to callbackListener.onFailed() and returns. Nothing looks at the body first. The comment in postSNSConnect says so outright: an error payload on a failed status never reaches onError.

That makes the reporting depend on how the server chooses to refuse. The class comment says a body error goes to onError, but that holds only when the refusal travels under a 2xx status. The same error sent with a 400 or a 409 is flattened into onFailed, which takes no argument, so the reason is lost at this point and nothing further up can recover it.

I limit the change to the four requests that alter something. Here the user has just pressed a button, and the reason for a refusal is what they need next. A lookup that fails usually just leaves a list unfilled, and moving all lookups to onError would alter many more screens for less benefit. The Mogitok requests check only the status by design, so I leave them alone too.

The error has to come out as the same type that onError already accepts. Each request's model offers getError(), and the class comment describes that error as what goes to the listener. So the simplest route is to read the failed body as the very model the request would have returned. Then errorItem.getError() has the right type without my inventing a parallel error class or building one by hand.

Parsing with JSONObject is the tempting alternative, since org.json is already imported. I reject it because it would put field names and the error's structure into this class, duplicating what the models already define. It would also bypass whatever converter the Retrofit instance is configured with. Retrofit offers responseBodyConverter for exactly this purpose, and it uses the configured factories, so a failed body is decoded the same way as a successful one.

That calls for a Retrofit instance inside the callback. I pass API.getRetrofitCashTalk() for the SNS request and API.getRetrofit() for the other three, so each body is read with the configuration belonging to its own request. Whether API hands out a shared instance or builds one per call I would have to check, but either way only the converter setup matters here, and this happens only on a failed response.

The reading goes into one private static generic method, readErrorBody, which returns the model or null. The decision between onError and onFailed stays in each callback, next to the listener it calls. I could push that decision into the helper as well, but then it would need a common supertype for the three models' getError(), and I have no grounds to assume one exists. Returning T keeps the helper honest about what it knows.

Failure while reading must never escape. onResponse has already been entered, so an exception thrown there would leave the listener without any call, and on Android it could bring the app down. Depending on the converter, a bad body shows up as an IOException or as an unchecked exception, and a missing converter is an IllegalArgumentException. I catch IOException and RuntimeException together and return null, which the callbacks turn into onFailed, the result callers get today.

The try block covers only the conversion. callbackListener.onError runs outside it, so if a listener itself throws, that exception is not swallowed and misread as an unreadable body, and onFailed cannot be called as a second outcome. The two listener calls sit in opposite branches of one if, followed by the existing return, which preserves the rule of one call per request.

Take putFriendUpdate answered with status 400 and a body whose error is filled in. Under the present lines isSuccessful() is false, so onFailed runs and the error is dropped. Under the new lines readErrorBody returns a ReturnBoolean, its getError() is not null, and onError receives that error. Nothing else is called.

Now take postFriendAdd answered with 502 and an HTML page from some gateway. Today that is onFailed. With the change, the converter very probably rejects the page, readErrorBody returns null, and onFailed runs again. A 500 whose body decodes but has no error also ends in onFailed. Even if such a body claims a result, it cannot become a success, because the failed branch never looks at the result and never calls onSuccess.

Retrofit buffers the body of a non-2xx response before delivering it, so converting it in the callback reads from memory and does no network work. It may run on the main thread, but error bodies are small, so I accept that. I close the body in a finally block because not every converter is certain to do so, and closing it twice is harmless.

Callers need no signature change. FriendRepo calls all four methods with its own CallbackListener, and those calls compile as before. What it will notice is onError arriving where onFailed used to. It probably passes onError along just as it does for errors under a 2xx status, but that is worth checking, along with any screen that does its cleanup only in onFailed. Two comments also become false: the class description and the note above the status check in postSNSConnect, so both have to be rewritten.

A test should run each of the four requests against a fake server and pin three answers: a non-2xx status with an error in the body gives a single onError carrying that error, the same status with an empty or non-JSON body gives a single onFailed, and a body with a result but no error also gives onFailed. One lookup, such as the alarm list, should be tested with an error under a failed status to confirm that it still ends in onFailed.

@@ -4,8 +4,10 @@
  * anonymous Retrofit Callback, creates a FriendAPI proxy from a Retrofit instance supplied by API,
  * and enqueues the call, so it returns before any listener method runs. Most responses go through
  * the same screening. A non-2xx status, a null body, or a body with neither an error nor a result
- * ends in onFailed, and a body error goes to onError. The two Mogitok requests check only the
- * status and pick a release or debug endpoint from UrlUtils.
+ * ends in onFailed, and a body error goes to onError. The four requests that change something
+ * (postSNSConnect, postSticker, postFriendAdd and putFriendUpdate) also read the body of a non-2xx
+ * response, and report an error found there through onError instead of onFailed. The two Mogitok
+ * requests check only the status and pick a release or debug endpoint from UrlUtils.
  */
 package com.dalritix.util.network.data.source.friend;
 
@@ -26,19 +28,55 @@
 import com.dalritix.util.network.model.TeamMember;
 
 import java.io.File;
+import java.io.IOException;
+import java.lang.annotation.Annotation;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Converter;
 import retrofit2.Response;
+import retrofit2.Retrofit;
 
 /**
  * Package-private, so code in other packages cannot name this class and reaches it through
  * FriendSource; FriendRepo in the same package creates and holds one instance.
  */
 class FriendRemoteDataSource implements FriendSource {
+    /**
+     * Reads the body of a non-2xx response as the model the request returns on success, so that an
+     * error the server put there can be handed to onError.
+     *
+     * @param retrofit the instance whose converters decode the body; use the one that belongs to
+     *                 the request
+     * @param response the failed response
+     * @param type     the model class of the request
+     * @return the decoded model, or null when the body is missing, empty or not such a model
+     */
+    private static <T> T readErrorBody(Retrofit retrofit, Response<T> response, Class<T> type) {
+        ResponseBody errorBody = response.errorBody();
+
+        if(errorBody == null) {
+            return null;
+        }
+
+        try {
+            Converter<ResponseBody, T> converter = retrofit.responseBodyConverter(type, new Annotation[0]);
+
+            return converter.convert(errorBody);
+        } catch(IOException | RuntimeException e) {
+            // A failed status often comes with a body that is not ours, such as an HTML page from
+            // a gateway. Converters report that with checked or unchecked exceptions, and neither
+            // may escape, or the listener would never be called.
+            return null;
+        } finally {
+            errorBody.close();
+        }
+    }
+
     @Override
     public void postSNSConnect(FriendSNSConnect friendSNSConnect, final CallbackListener<ReturnBoolean> callbackListener) {
 
@@ -47,10 +85,17 @@
         Callback<ReturnBoolean> callback = new Callback<ReturnBoolean>() {
             @Override
             public void onResponse(Call<ReturnBoolean> call, Response<ReturnBoolean> response) {
-                // A non-2xx status, for example 500, ends in onFailed before the body is read, so
-                // an error payload on a failed status never reaches onError.
-                if(!response.isSuccessful()) {
-                    callbackListener.onFailed();
+                // A non-2xx status, for example 500, never ends in onSuccess. It is reported through
+                // onError when its body carries an error, and through onFailed otherwise.
+                if(!response.isSuccessful()) {
+                    // The body is decoded by the same Retrofit configuration that sends the request.
+                    ReturnBoolean errorItem = readErrorBody(API.getRetrofitCashTalk(), response, ReturnBoolean.class);
+
+                    if(errorItem != null && errorItem.getError() != null) {
+                        callbackListener.onError(errorItem.getError());
+                    } else {
+                        callbackListener.onFailed();
+                    }
                     return;
                 }
 
@@ -168,7 +213,14 @@
             @Override
             public void onResponse(Call<FriendCheer> call, Response<FriendCheer> response) {
                 if(!response.isSuccessful()) {
-                    callbackListener.onFailed();
+                    // Tell the sender why the sticker was refused, if the server says so.
+                    FriendCheer errorItem = readErrorBody(API.getRetrofit(), response, FriendCheer.class);
+
+                    if(errorItem != null && errorItem.getError() != null) {
+                        callbackListener.onError(errorItem.getError());
+                    } else {
+                        callbackListener.onFailed();
+                    }
                     return;
                 }
 
@@ -317,7 +369,14 @@
             @Override
             public void onResponse(Call<FriendRequestInfo> call, Response<FriendRequestInfo> response) {
                 if(!response.isSuccessful()) {
-                    callbackListener.onFailed();
+                    // Tell the user why the friend was not added, if the server says so.
+                    FriendRequestInfo errorItem = readErrorBody(API.getRetrofit(), response, FriendRequestInfo.class);
+
+                    if(errorItem != null && errorItem.getError() != null) {
+                        callbackListener.onError(errorItem.getError());
+                    } else {
+                        callbackListener.onFailed();
+                    }
                     return;
                 }
 
@@ -355,7 +414,14 @@
             @Override
             public void onResponse(Call<ReturnBoolean> call, Response<ReturnBoolean> response) {
                 if(!response.isSuccessful()) {
-                    callbackListener.onFailed();
+                    // Tell the user why the update was refused, if the server says so.
+                    ReturnBoolean errorItem = readErrorBody(API.getRetrofit(), response, ReturnBoolean.class);
+
+                    if(errorItem != null && errorItem.getError() != null) {
+                        callbackListener.onError(errorItem.getError());
+                    } else {
+                        callbackListener.onFailed();
+                    }
                     return;
                 }
 
